A TwoButtonDialog that is set up, shown, changed through its setters and then shown again does not show the new state. Its setup only ever hides views and never shows them again. Once a show has hidden the title, the message, its spacer, the button row or a button, that part stays hidden even after the matching value is set. For example, switching from no buttons to a single button still shows no button.

Separately, a title given as HTML is written into the message view instead of the title view.

Every attach should show exactly what the stored values describe.

setupViews is the only place where stored values reach the views, and it runs when the window attaches. The setter comment promises that values set after an attach show on a later attach. That promise holds for texts, colours, backgrounds and gravity, but not for visibility. Every visibility change in setupViews goes in one direction, to View.GONE, and nothing sets a view back to View.VISIBLE.

This works on the first attach, because the inflated layout probably starts with everything visible. On any later attach, setupViews starts from whatever the previous attach left behind. A dialog kept in a field, like the version dialog held by the base activity, can be shown more than once and so can hit this case.

Two concrete cases show the problem. First, a dialog is shown with buttonMode 0, so buttonLayout goes GONE. The caller then calls setButtonMode(1) and the dialog attaches again. Today the mode 1 branch hides leftButton and rightButton and styles singleButton, but buttonLayout is still GONE, so the user sees no button at all. With the fix, the mode 1 branch sets buttonLayout and singleButton to VISIBLE and the single button appears.

Second, a dialog first shown without a title has titleView GONE. After setTitle("X") and a second attach, today the text is set but the view stays GONE. The spacer check then sees GONE and also leaves messageSpace as it was. With the fix, the title branch sets titleView to VISIBLE, and the message block then hides the spacer because the title is showing.

I could recreate the binding on every attach, but createContentView also computes the width ratio and inflates. Rebuilding there would be heavier and would change more than the visibility logic. I prefer to make setupViews state every visibility it controls in both directions.

The title branches set VISIBLE when there is text and GONE otherwise. The message block sets messageView VISIBLE whenever either message form exists. It sets messageSpace to VISIBLE exactly when titleView is GONE, which states the existing rule that the spacer stays only while the title is hidden. Mode 1 makes the row and the single button visible and hides the side buttons. Mode 2 makes the row and both side buttons visible and hides the single button. Mode 0 keeps hiding the row. Other mode values still touch nothing, as now.

While rewriting the title branches I also fix the titleHtml branch. Today it calls binding.messageView.setText, so the HTML title lands in the message view and may then be overwritten by the message. titleView meanwhile keeps its layout default text and stays visible. Now that this branch also sets titleView to VISIBLE, leaving the text in the wrong view would show a stale title. So the HTML goes into titleView, matching how messageHtml is rendered into messageView.

Assuming the layout starts with these views visible, the first attach looks the same as today for every existing caller. For example, the version dialog uses single mode with a message and no title, so the title is hidden, the message is shown, the spacer is shown because the title is gone, and only the single button appears. The privacy dialog uses an empty title, a message and two labelled buttons, and its first show is also unchanged. Texts, colours, backgrounds and click listeners are untouched, and so is the rule that a plain title or message wins over its HTML form. I update the message block's comment to say the text is shown and the spacer follows the title.

Some things stay as they are. A button text cleared to empty keeps the earlier text on a later attach, because texts are only written when non-empty. setMessageGravity still ignores "center". Both are separate behaviours, and the setter comments document the gravity one.

A test should attach a dialog, change its values and call setupViews again, then check each visibility. Useful cases are mode 0 to 1, mode 1 to 2 and mode 2 to 1, title absent then present, and message absent then present. It should confirm that the spacer is visible only when the title is gone and a message exists. It should also confirm that an HTML title ends up in titleView and leaves messageView alone.

@@ -144,30 +144,33 @@
     public void setupViews() {
         binding.titleView.getPaint().setFakeBoldText(true);
         binding.titleView.setGravity(titleGravity.getGravity());
+        // Every visibility is set in both directions so that a later attach reflects the current
+        // values instead of what an earlier attach hid.
         if (!TextUtils.isEmpty(title)) {
             binding.titleView.setText(title);
+            binding.titleView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(titleHtml)) {
-            binding.messageView.setText(Html.fromHtml(titleHtml));
+            binding.titleView.setText(Html.fromHtml(titleHtml));
+            binding.titleView.setVisibility(View.VISIBLE);
         } else {
             binding.titleView.setVisibility(View.GONE);
         }
 
         binding.messageView.setGravity(messageGravity.getGravity());
         // With no message in either form, both the text and its spacer are hidden; otherwise the
-        // spacer stays only while the title is hidden.
+        // text is shown and the spacer is shown only while the title is hidden.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(messageHtml)) {
             binding.messageSpace.setVisibility(View.GONE);
             binding.messageView.setVisibility(View.GONE);
         } else {
-
+            binding.messageView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
                 binding.messageView.setText(message);
             } else if (!TextUtils.isEmpty(messageHtml)) {
                 binding.messageView.setText(Html.fromHtml(messageHtml));
             }
-            if (binding.titleView.getVisibility() != View.GONE) {
-                binding.messageSpace.setVisibility(View.GONE);
-            }
+            binding.messageSpace.setVisibility(
+                    binding.titleView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
 
         if (linkEnabled) {
@@ -179,7 +182,9 @@
         if (buttonMode == 0) {
             binding.buttonLayout.setVisibility(View.GONE);
         } else if (buttonMode == 1) {
-            // Single mode hides both side buttons but keeps the button row visible.
+            // Single mode shows the button row and the single button and hides both side buttons.
+            binding.buttonLayout.setVisibility(View.VISIBLE);
+            binding.singleButton.setVisibility(View.VISIBLE);
             binding.leftButton.setVisibility(View.GONE);
             binding.rightButton.setVisibility(View.GONE);
 
@@ -197,7 +202,11 @@
             }
             binding.singleButton.setOnClickListener(view -> onSingleButtonClick(view));
         } else if (buttonMode == 2) {
+            // Double mode shows the button row and both side buttons and hides the single button.
+            binding.buttonLayout.setVisibility(View.VISIBLE);
             binding.singleButton.setVisibility(View.GONE);
+            binding.leftButton.setVisibility(View.VISIBLE);
+            binding.rightButton.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(leftButtonText)) {
                 binding.leftButton.setText(leftButtonText);
